Callers can change the dialog's public title, content and button-text fields and show the same dialog again. Today the dialog keeps showing whatever it displayed the first time, including a Cancel button that should now be hidden, or the reverse. Each show should reflect the current values. An empty title or content should still fall back to the layout's own text.

The constructor only stores the texts and listeners, and `onCreate` applies them. It inflates the layout, sets the title and content when they are non-empty, sets the OK text, and shows or hides Cancel and the `line` divider depending on `leftText`. A `Dialog` runs `onCreate` only once, on its first `show()`. The fields are public, and a second `show()` on the same instance never reads them again. The listeners are unaffected, because `onClick` reads `leftClickListener` and `rightClickListener` at click time. So the texts and button layout can go stale while the click behaviour follows the fields. At least one caller keeps a dialog in a variable, and tests identify dialogs by their `title` and `rightText` fields. A dialog whose fields say one thing while its views show another is misleading.

I will leave the inflation, the view lookups, the click wiring and the cancelable settings in `onCreate`, since those belong to creation. Everything that depends on the text fields moves into an `onStart` override. `Dialog.show()` calls `onStart` on every show, after `onCreate` on the first one, so the views exist by then. I considered a setter that pushes values into the views immediately. That would leave direct writes to the public fields unhandled, and it would have to guard against views that are not created yet. Reading the fields in `onStart` covers both cases without new API.

Re-applying on each show breaks the "empty keeps the layout text" rule. Once the title has been set to "A", a later empty title would simply leave "A" in place rather than the layout's text. To avoid that, `onCreate` captures `tvTitle.getText()` and `tvContent.getText()` before anything overwrites them, into two private fields. `onStart` then uses those values whenever `title` or `content` is empty. The Cancel/divider branch already handles both directions with its explicit VISIBLE and GONE calls, so it can move over unchanged. I also reset the content view's scroll to the top, because `ScrollingMovementMethod` scrolls the TextView itself. New content should not open halfway down where the old content was left.

Take a dialog first shown with title "A", leftText "取消" and rightText "确定". Before the next show, the caller sets title to "B" and leftText to "". Today the second show still displays "A" with a visible Cancel button. With the new code it displays "B", and Cancel and the divider are gone. If the caller instead sets title to "", the current code keeps "A", and the new code shows the layout's original title text. On the first show the result is identical to today, because the values are applied before the window appears.

The header comment says field changes after creation have no effect, and it must be rewritten to describe the per-show behaviour. The comment about empty title and content moves along with the logic. A test should show the dialog, dismiss it, change `title`, `leftText` and `rightText`, and show it again. It should then assert the TextView text, the OK text and Cancel's visibility. A second case should blank the title and expect the layout's default text.

@@ -1,9 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, scrollable content, and button texts and click
- * listeners supplied by the caller. The constructor only stores these values, and onCreate
- * inflates the layout and applies them. Changing the fields after the dialog is created therefore
- * has no effect on what it shows. Both buttons route through onClick, which closes the dialog
- * before calling the matching listener.
+ * listeners supplied by the caller. The constructor only stores these values, onCreate inflates
+ * the layout, and onStart applies the current values every time the dialog is shown, so changing
+ * the fields between shows is reflected the next time it appears. Both buttons route through
+ * onClick, which closes the dialog before calling the matching listener.
  */
 package cn.org.bjca.unifysdk.demo;
 
@@ -33,6 +33,8 @@
     public TextView tvContent;
     public View.OnClickListener leftClickListener;
     public View.OnClickListener rightClickListener;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
 
     public MyDialog(@NonNull Context context,
                     String title,
@@ -80,17 +82,26 @@
         tvTitle = findViewById(R.id.tvTitle);
         tvContent = findViewById(R.id.tvContent);
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        View view = findViewById(R.id.line);
         btnCancel.setOnClickListener(this);
         btnOk.setOnClickListener(this);
-        // An empty title or content keeps whatever text the layout defines instead of overwriting
-        // it.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            tvContent.setText(content);
-        }
+        // Remember the layout's own title and content before anything overwrites them, so an empty
+        // value can fall back to them on every show, not only the first.
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        // Back presses and outside touches cannot close the dialog, so only the two buttons do.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Applied on every show so field changes made between shows take effect. An empty title
+        // or content keeps whatever text the layout defines instead of overwriting it.
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tvContent.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+        tvContent.scrollTo(0, 0);
+        View view = findViewById(R.id.line);
         btnOk.setText(rightText);
         // An empty left text hides both the Cancel button and the divider view, leaving OK as the
         // only button.
@@ -102,8 +113,5 @@
             view.setVisibility(View.VISIBLE);
             btnCancel.setText(leftText);
         }
-        // Back presses and outside touches cannot close the dialog, so only the two buttons do.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
     }
 }
